The sign-in tests try a wrong emailed code only once, and only while registering. Signing in by email code and resetting a password are tested only with the right code, and the TV pairing is only ever approved with exactly the code on its screen. A mistyped code is the commonest slip on these screens, so a regression there could go unnoticed. We want wrong codes tried on every screen that takes an emailed code, with the remaining tries counting down and the real code still working afterwards, and a mistyped TV code shown to leave the TV waiting.

The registration test is the only place that feeds a wrong emailed code. It picks 000000, or 111111 when the real code happens to be 000000, clicks the button and waits for "Incorrect code. 4 tries left." Then it types the real code and expects a session. That is a sound check, but it stops after one failure, so it cannot tell a counter that falls from a message that always says 4.

The email code sign-in goes straight from the sent code to a completed sign-in, and the password reset does the same before clicking "Reset password". Neither ever sees a refusal. If one of those screens swallowed the error, disabled its button after a failure or stored a session anyway, both tests would still pass.

The TV side has the same gap in another form. approveFromPhone reads the code off the screen and posts precisely that string, so the callers have no way to stand in for someone who types one character wrongly on the phone. What needs pinning there is that the bad code is not approved and that the TV can still be approved afterwards.

I could copy the registration lines into the other two journeys, but the expression that picks a differing code only yields one wrong value, and three copies of it would drift. A shared helper next to signedIn fits better: it takes the field label, the real code, the button text and an optional number of wrong tries, and it returns the App so that it chains like the other steps.

The helper builds its wrong codes by counting up from zero, padding to six digits and skipping the real code. Padding with padStart keeps the digits independent of the default locale. Each guess in a run is different, which matters because I do not want the countdown to depend on whether a repeated identical guess counts as a fresh try.

Take a real code of 482913. Today registration types 000000, sees 4 tries left, then types 482913. With the helper and two wrong tries it types 000000 and expects 4, types 000001 and expects 3, then types 482913. If the real code is 000000, today's wrong guess is 111111; the helper skips zero and uses 000001 and 000002 with the same two messages. The check for the first message is therefore kept in both cases, and the second is new.

The expected text is worked out as 4 minus the index of the guess. I cap the documented number of wrong tries at three, which ends on "2 tries left." Beyond that the wording may change to a singular, and the real code might find no try left to use. I have nothing in these lines that settles either point, so the helper's comment says to stay within three instead of guessing.

After every refusal I also want to know that no session was stored. The token reading in signedIn already does the right thing for a missing, null or blank value, so I pull it out into hasToken and use it from both places. signedIn keeps its 20 second wait for the token and its 5 second wait for "Welcome Back" to go, in that order, so what counts as a successful sign-in does not move.

For the two uncovered screens I prefer new tests to reworking the existing ones. The plain journeys remain short and say clearly whether the happy path is broken, while a failure in the new ones points at the retry. Each new test gets its own account from Backend.freshAccount, so it neither reuses a code sent to the family address nor runs into any limit the server may place on repeated sends to one address.

The email sign-in test uses three wrong codes, the longest run the helper allows, and then signs in with the real one. The reset test uses a single wrong code, because the countdown is already exercised elsewhere and the interesting question is a different one: a refused code must not report "Password reset. Sign in with your new password." It then retypes only the code, so it also pins that the two new passwords survive the refusal, and it finishes by signing in with the new password.

One assumption here has to be checked when the tests first run: that the sign-in and reset screens use the same refusal text as registration. It is probably so, since all three take a six-digit code sent by the same server, and the existing message does not mention registration. If one of them words it differently, the helper's expected text would need to become an argument.

For the TV I add a mistyped option to approveFromPhone, false by default, so the present callers post the same code as before. When it is true the last character is replaced: a screen code of AB3CD-9XK2F is sent as AB3CD-9XK2A, and one ending in A is sent ending in B. The value keeps its shape of five characters, a dash and five more, so it fails as an unknown code and not as a malformed one.

The new TV test approves with the viewer account, which should have room for the TV, so the wrong code is the only reason left for a refusal. I do not assert the refusal's exact wording, as I know no text for it; the test checks that the reply is not the approval message and prints the whole reply if it is. optString suits that, because a reply without a message should count as not approved and not throw. I am assuming Phone.post hands back refusals as JSON, which it probably does.

After the refusal the TV must still show "Scan to approve TV login" and have no session. On its own that is a modest check, since the TV may learn of an approval a moment later. The second half carries the weight: the same phone then approves the code on the screen, the reply is the approval message, and the TV reaches "TV Link Successful" and signs in. The opening comment of the test class says the TV and the phone act on the same code in turn, which is no longer the whole story, so it gains the mistyped case and the wrong emailed codes.

@@ -4,8 +4,9 @@
  * the screen's or the server's messages. A successful sign-in is judged by a non-blank `token` in
  * the `bhoom_subscription` preferences followed by the "Welcome Back" screen going away. The TV
  * tests read the pairing code off the screen and approve it through `Phone`, so the TV and the
- * phone act on the same code in turn. One test stops `Backend` to check the offline state and its
- * retry.
+ * phone act on the same code in turn; one of them first sends a mistyped code and expects the TV to
+ * keep waiting. Every screen that takes an emailed code is also given wrong ones before the real
+ * one. One test stops `Backend` to check the offline state and its retry.
  */
 package org.tallatia.app
 
@@ -57,12 +58,32 @@
         return App(rule).launch(tv)
     }
 
+    /**
+     * A missing `token` reads as the empty default, and `orEmpty` covers a stored null, so only a
+     * non-blank value counts as a session.
+     */
+    private fun hasToken() = prefs.getString("token", "").orEmpty().isNotBlank()
+
     private fun App.signedIn() {
-        // A missing `token` reads as the empty default, and `orEmpty` covers a stored null, so
-        // only a non-blank value ends the 20 second wait; the 5 second wait then needs the sign-in
+        // Only a stored session ends the 20 second wait; the 5 second wait then needs the sign-in
         // screen gone as well.
-        rule.waitUntil(20_000) { prefs.getString("token", "").orEmpty().isNotBlank() }
+        rule.waitUntil(20_000) { hasToken() }
         rule.waitUntil(5_000) { !shows("Welcome Back") }
+    }
+
+    /**
+     * Submits `wrong` different codes, none of them the real `code`, and expects each to be refused
+     * with one try fewer left and no session stored. Keep `wrong` to three at most, so that the
+     * real code still has tries left afterwards and the message stays in the plural.
+     */
+    private fun App.refuseWrongCodes(field: String, code: String, button: String, wrong: Int = 1): App {
+        // Counts up from `000000` and steps over the real code.
+        val guesses = generateSequence(0) { it + 1 }.map { it.toString().padStart(6, '0') }.filter { it != code }
+        guesses.take(wrong).forEachIndexed { i, guess ->
+            type(field, guess).click(button).waitFor("Incorrect code. ${4 - i} tries left.")
+            assertTrue(!hasToken())
+        }
+        return this
     }
 
     @Test
@@ -109,9 +130,9 @@
         app.click("Send Verification OTP").waitFor("Please accept the Terms & Conditions and Privacy Policy.")
         app.click("I accept the Terms & Conditions and Privacy Policy").click("Send Verification OTP").waitFor("Verify your email")
         val code = Backend.latestCode(email)
-        // Types a code that surely differs from the real one (`111111` if the real one is
-        // `000000`, otherwise `000000`); one wrong try leaves the count at 4.
-        app.type("OTP", if (code == "000000") "111111" else "000000").click("Verify and create account").waitFor("Incorrect code. 4 tries left.")
+        // Two wrong codes bring the count to 4 and then to 3; the real one is still accepted after
+        // them.
+        app.refuseWrongCodes("OTP", code, "Verify and create account", wrong = 2)
         app.type("OTP", code).click("Verify and create account").signedIn()
     }
 
@@ -120,6 +141,18 @@
         val app = start().click("Login with Email OTP")
         app.type("Email address", "family@example.com").click("Send verification code").waitFor("6-digit code")
         app.type("6-digit code", Backend.latestCode("family@example.com")).click("Verify & sign in").signedIn()
+    }
+
+    @Test
+    fun emailCodeSignInAfterWrongCodes() {
+        // An account of its own, so the wrong tries and the extra code touch no other test.
+        val email = Backend.freshAccount("codes")
+        val app = start().click("Login with Email OTP")
+        app.type("Email address", email).click("Send verification code").waitFor("6-digit code")
+        val code = Backend.latestCode(email)
+        app.refuseWrongCodes("6-digit code", code, "Verify & sign in", wrong = 3)
+        // The same code that was sent before the wrong tries still signs in.
+        app.type("6-digit code", code).click("Verify & sign in").signedIn()
     }
 
     @Test
@@ -130,6 +163,21 @@
         app.type("6-digit code", Backend.latestCode(email)).type("New password", "new-pass-2").type("Confirm new password", "new-pass-2")
         app.click("Reset password").waitFor("Password reset. Sign in with your new password.")
         app.type("Email", email).type("Password", "new-pass-2").click("Sign in").signedIn()
+    }
+
+    @Test
+    fun passwordResetAfterAWrongCode() {
+        val email = Backend.freshAccount("mistyped")
+        val app = start().click("Forgot password?")
+        app.type("Email address", email).click("Send verification code").waitFor("6-digit code")
+        val code = Backend.latestCode(email)
+        app.type("New password", "new-pass-3").type("Confirm new password", "new-pass-3")
+        app.refuseWrongCodes("6-digit code", code, "Reset password")
+        // The refused code must not be reported as a finished reset.
+        assertTrue(!app.shows("Password reset. Sign in with your new password."))
+        // Only the code is typed again: both passwords are still in their fields.
+        app.type("6-digit code", code).click("Reset password").waitFor("Password reset. Sign in with your new password.")
+        app.type("Email", email).type("Password", "new-pass-3").click("Sign in").signedIn()
     }
 
     @Test
@@ -168,14 +216,33 @@
      */
     private val tvCode = SemanticsMatcher("a TV code") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("[A-Z0-9]{5}-[A-Z0-9]{5}").matches(it.text) } }
 
-    private fun App.approveFromPhone(token: String): JSONObject {
+    private fun App.approveFromPhone(token: String, mistyped: Boolean = false): JSONObject {
         // Waits up to 20 seconds for the code to appear, because the pairing screen shows it only
         // after its request returns.
         rule.waitUntil(20_000) { rule.onAllNodes(tvCode).fetchSemanticsNodes().isNotEmpty() }
         val code = rule.onAllNodes(tvCode).fetchSemanticsNodes()[0].config[SemanticsProperties.Text][0].text
-        // Posts the on-screen code with the phone user's token and returns the server's JSON
-        // reply, whose `message` the callers check.
-        return Phone.post("tvqr_approve", "code" to code, token = token)
+        // A mistyped code keeps the shape of the real one and differs in its last character only.
+        val sent = if (mistyped) code.dropLast(1) + (if (code.last() == 'A') 'B' else 'A') else code
+        // Posts the code with the phone user's token and returns the server's JSON reply, whose
+        // `message` the callers check.
+        return Phone.post("tvqr_approve", "code" to sent, token = token)
+    }
+
+    @Test
+    fun tvKeepsWaitingAfterAMistypedCode() {
+        val approved = "TV login approved. Return to your TV."
+        val app = start(tv = true).click("Sign in with QR code").waitFor("Scan to approve TV login")
+        // An account with room for the TV, so only the code can be what is turned down.
+        val viewer = Phone.login("viewer@example.com", "viewer-pass-1")
+        val refused = app.approveFromPhone(viewer, mistyped = true)
+        assertTrue(refused.toString(), refused.optString("message") != approved)
+        // The TV is still on its pairing screen and has no session.
+        rule.waitForIdle()
+        assertTrue(app.shows("Scan to approve TV login"))
+        assertTrue(!hasToken())
+        // The code on the screen can still be approved by the same phone.
+        assertEquals(approved, app.approveFromPhone(viewer).getString("message"))
+        app.until { app.shows("TV Link Successful") }.click("Done").signedIn()
     }
 
     @Test
